When someone signs in again with the account that is already stored, any profile field the provider leaves out of that login result is erased from PrefUser. A nickname, birthday or picture we knew a moment ago becomes empty merely because the provider did not send it this time. A repeat login to the same account should keep the stored value for a missing field and still take every value the provider does send. A login to a different account, or through a different provider, must never inherit anything from the previous profile. The login call and the item passed to the callback stay the same.

The handler copies six profile fields from resultItem into PrefUser, one plain assignment each: name, email, nickname, profilePicture, gender and birthday. Nothing looks at what is stored already, so a null in the result overwrites a good value. Those fields are most likely nullable, since a provider can withhold any of them depending on what the user has granted. A null there means only that the provider said nothing about the field, yet the assignments treat it as an instruction to clear it.

Falling back to the stored value whenever the new one is null would be the shortest repair, but it is wrong. PrefUser holds one profile at a time, and the person signing in now may not be the one who signed in before. An unconditional fallback would give the new account the previous account's birthday or email. Today's overwriting is correct in that situation, so the fallback has to depend on whether the stored profile belongs to the account that is logging in.

What identifies the account is already stored: userId receives resultItem.id and loginProvider receives resultItem.platform.name. I need both, because two providers can hand out the same id to different people. The comparison also has to happen before either value is written; done after the assignments it would always be true. I therefore fetch the PrefUser instance and make the comparison at the very top of invoke, which leaves no doubt about the order. I also require a non-null id, since otherwise two results without an id from one provider would count as the same person.

Take a stored profile with userId "42", loginProvider "VKONTAKTE" and nickname "kit", and a VKONTAKTE result with id "42", nickname null and name "Kit B". Under the present lines the nickname becomes null and the name becomes "Kit B". Under the new lines sameAccount is true, so the nickname stays "kit" while the name still becomes "Kit B". If the result carries id "43" instead, sameAccount is false and the nickname becomes null, exactly as it does now. The same goes for id "42" arriving from GOOGLE.

The choice between the two values goes into one small generic function, so that the rule and its reason stand in one place instead of being spelled out six times. Making it generic spares me from assuming that gender and birthday are strings. I treat only null as missing and leave an empty string alone, because an empty string is something the result actually contains. One cost remains: if a user deletes their picture at the provider and the result then carries null, the old picture stays in PrefUser. The result gives no way to tell a removed value from a withheld one, and losing good data on an ordinary repeat login seems the worse of the two.

The rest of the flow should not notice. Auth.login still receives the same request, the same false for the merge argument and the untouched resultItem, and auth.callBack is still invoked with that item, not with a blend of old and new. One thing to check is whether something later in the login replaces userId with an id of the server's own. If it does, the comparison simply fails and the fields are overwritten as they are today, so the fix would have less effect but would do no harm.

SocialLoginTest already runs the handler for different providers and with a VKONTAKTE item whose id is "42", so it is the natural home for the new cases. A test should pin down that a second login with the same id and provider keeps a field that arrives as null, and that a non-null field still replaces the stored one. It should also show that changing only the id, or only the provider, clears the missing field. That last pair matters most, because it guards against one person's details showing up under another's account.

@@ -1,6 +1,8 @@
 /*
  * Turns a provider login result into a social login request, stores the user's profile in PrefUser
  * and starts login without forcing a merge. The auth callback then gets the same result item.
+ * When the stored account logs in again, profile fields missing from the result keep their stored
+ * values; a login to any other account replaces the whole profile.
  */
 package auth
 
@@ -14,6 +16,12 @@
 class AuthSuccessHandler(private val auth: Auth) : (LoginResultItem) -> Unit {
 
     override fun invoke(resultItem: LoginResultItem) {
+        val user = PrefUser.instance
+        // Has to be worked out before userId and loginProvider are overwritten below. Ids are only
+        // unique within one provider, so both must match.
+        val sameAccount = resultItem.id != null &&
+            user.userId == resultItem.id &&
+            user.loginProvider == resultItem.platform.name
         val request = SocialLoginRequest().apply {
             accessToken = resultItem.accessToken
             externalId = resultItem.id
@@ -45,20 +53,27 @@
             LoginProvider.TWITCH -> PrefUser.instance.twitchToken?.decrypt()
         }
         auth.analytic.logRegister(resultItem)
-        val user = PrefUser.instance
         user.userId = resultItem.id
         // Stores platform.name, not the short platform string sent with the login.
         user.loginProvider = resultItem.platform.name
-        user.name = resultItem.name
-        user.email = resultItem.email
-        user.nickname = resultItem.nickname
-        user.profilePicture = resultItem.profilePicture
-        user.gender = resultItem.gender
-        user.birthday = resultItem.birthday
+        user.name = profileValue(resultItem.name, user.name, sameAccount)
+        user.email = profileValue(resultItem.email, user.email, sameAccount)
+        user.nickname = profileValue(resultItem.nickname, user.nickname, sameAccount)
+        user.profilePicture =
+            profileValue(resultItem.profilePicture, user.profilePicture, sameAccount)
+        user.gender = profileValue(resultItem.gender, user.gender, sameAccount)
+        user.birthday = profileValue(resultItem.birthday, user.birthday, sameAccount)
         // The third argument is false here. On a merge conflict, LoginPostCallback repeats this call
         // with true once the user accepts the warning.
         Auth.login(auth, request, false, platform, providerId, resultItem)
         // Reports the provider result to the caller once Auth.login has been invoked.
         auth.callBack?.invoke(resultItem)
     }
+
+    // A provider may leave out any field on any login. For the account already stored, null says
+    // nothing new, so the stored value stays. For another account the stored value belongs to
+    // someone else and is replaced even by null.
+    private fun <T> profileValue(received: T, stored: T, sameAccount: Boolean): T {
+        return if (received == null && sameAccount) stored else received
+    }
 }
